The listener that defers field injection for our five Hilt screens accepts any object and any number when it is built. A wrong pairing is only caught later, when the context becomes available, as a ClassCastException deep inside the screen's startup. A kind outside 1 to 5 may not be caught at all: it is treated as the VPN-connected screen. Mistakes in wiring a screen to its kind should fail at once, where the listener is created, with a message that names the kind and the screen type it needs. Unknown kinds should never be quietly treated as kind 5.

Today the constructor stores `activity` and `kind` without checking them. All the knowledge of which kind goes with which screen sits in the switch inside `onContextAvailable`. There, each case casts `this.activity` to its screen class and calls that screen's generated component. The pairing is only tested when the cast runs, which happens when the context becomes available at the start of `onCreate`. That is well after the constructor call that made the mistake.

The weakest spot is the `default` branch. As its own comment admits, any kind other than 1 to 4 lands there and is cast to `VPNConnectedActivity`. So a listener built with kind 7 around a `VPNConnectedActivity` works by accident. A listener built with kind 0 around a `LanguagesActivity` throws a ClassCastException during `onCreate`, and the stack trace points into this listener rather than at the constructor call that passed the wrong number. The same happens for a valid kind with the wrong screen. For example, a `MainActivity` passed with kind 4 constructs without complaint, then fails in the Splash case with a message that only says `MainActivity` cannot be cast to `SplashActivity`.

I want the pairing checked once, in the constructor, against a single table of kind to screen class. I'll add a private static helper, `screenTypeFor`, that returns the expected class for kinds 1 to 5 and null for anything else. The constructor throws an IllegalArgumentException if the helper returns null. It also throws one if the expected class does not accept the given object through `isInstance`. The message names the kind, the simple name of the required class, and the actual class name, or "null".

I considered keeping the check inside `onContextAvailable` and just swapping the bare casts for `instanceof` tests with better messages. That still reports the error late, at `onCreate`, and it would repeat the test in five cases. I also considered replacing the int with an enum or with one listener class per screen. That changes the public constructor signature every screen already calls, so it is out. The int constructor stays exactly as it is. Only its validation is new.

In the switch, the fall-through `default` becomes an explicit `case 5`. A new `default` throws an IllegalStateException naming the kind. Since `kind` is final and the constructor now admits only 1 to 5, that branch cannot be reached. It is there so the code no longer maps unknown numbers to a screen. The new `case 5` block needs a `return;` after its guarded injection, just like case 4. Otherwise control would fall into the throwing default. The kind-5 logic itself is unchanged: it checks `injected`, sets it, then calls `injectVPNConnectedActivity`.

With the new lines, the two examples behave like this. `new InjectingContextListener(mainActivity, 4)` now throws straight from the constructor: "Screen kind 4 needs SplashActivity but got" followed by the main screen's full class name. Before, it built fine and blew up later during `onCreate`. A listener with kind 7 around a `VPNConnectedActivity` used to inject as kind 5. Now it is rejected with "Unknown screen kind 7; expected 1 to 5". A null `activity` with kind 1 used to fail later with a NullPointerException on `generatedComponent()`. It is now rejected at construction, because `isInstance(null)` is false.

Existing callers are unaffected. Each screen registers itself with its own kind: connection report with 1, languages with 2, main with 3, splash with 4, and the injected base with `(VPNConnectedActivity) this` and 5. Running `isInstance` on `this` inside a constructor is fine, because the object's runtime class is already fixed. The public fields `activity` and `kind` keep their names and types. Kinds 1 to 3 still inject on every call, and kinds 4 and 5 keep their guard, so the header's behavioural description stays true. I'll add a sentence there about the constructor check. The field's Javadoc says the cast "must match the kind, or it throws ClassCastException", which becomes false, so it needs rewording. The comment above the switch about kinds falling through to `VPNConnectedActivity` also becomes false, and I'll replace it.

No new imports are needed. The exceptions live in java.lang, and the five screen classes are already imported for the casts.

A test should pin down several things. Every kind from 1 to 5 must construct with its matching screen. Kinds 0, 6 and a negative number must throw IllegalArgumentException. A valid kind with a mismatched screen must throw, with a message containing the kind and the required simple name. Null must be rejected. For kinds 4 and 5, calling `onContextAvailable` twice must still inject only once.

@@ -3,7 +3,8 @@
  * one listener that carries the screen itself and a numeric kind. onContextAvailable casts the
  * stored object back according to that kind and asks the screen's generated component to inject
  * it. Kinds 4 and 5 check the screen's injected flag, so a second context callback does not inject
- * twice. Kinds 1 to 3 inject on every call.
+ * twice. Kinds 1 to 3 inject on every call. The constructor rejects a kind outside 1 to 5, or a
+ * screen that is not of the type its kind stands for, so a wrong pairing fails where it is made.
  */
 package app.compat;
 
@@ -30,21 +31,50 @@
  */
 public final class InjectingContextListener implements OnContextAvailableListener {
     /**
-     * Held as Object so that one listener type can serve every screen. The cast in
-     * onContextAvailable must match the kind, or it throws ClassCastException.
+     * Held as Object so that one listener type can serve every screen. The constructor checks
+     * that it is an instance of the screen class for the kind, so the cast in onContextAvailable
+     * always succeeds.
      */
     public final Object activity;
     public final int kind;
 
     public InjectingContextListener(Object activity, int kind) {
+        Class<?> expected = screenTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 1 to 5");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * Returns the screen class that a kind stands for, or null if the kind is unknown.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return ConnectionReportActivity.class;
+            case 2:
+                return LanguagesActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return VPNConnectedActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onContextAvailable(Context context) {
-        // Any kind other than 1 to 4, not only 5, falls through to the default branch and is cast
-        // to VPNConnectedActivity.
+        // The constructor has already matched the kind to the screen's type, so each cast holds.
         switch (this.kind) {
             case 1: {
                 ConnectionReportActivity screen = (ConnectionReportActivity) this.activity;
@@ -70,13 +100,17 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 VPNConnectedActivity screen = (VPNConnectedActivity) this.activity;
                 if (!screen.injected) {
                     screen.injected = true;
                     ((WindowInjector) screen.generatedComponent()).injectVPNConnectedActivity(screen);
                 }
+                return;
             }
+            default:
+                // The constructor accepts only kinds 1 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
